The video URI loader does not decline everything it cannot serve. Asking it whether it handles a model that is not a Uri throws a ClassCastException instead of answering no, and asking it for load data for such a model throws the same way. A null model can also get through to load data building and fail there. The public per-Uri build method hands back a video thumbnail fetcher for any Uri of thumbnail size, even one that is not a MediaStore video Uri. The loader should answer "not mine" in all of these cases, so that callers and the loader chain can move on cleanly.

The loader implements the raw ModelLoader type, so handles and buildLoadData take a plain Object. Both cast it straight to Uri: handles calls handlesUri((Uri) model) and buildLoadData calls buildForUri((Uri) model, ...). Nothing ties the declared model type to Uri, so any other object that reaches these methods ends in a ClassCastException. For handles that breaks the method's meaning: it is the question "is this model yours?", and the right answer for a String or a File is false, not an exception.

A null model takes a different path. The cast of null succeeds, and handlesUri(null) probably returns false, because the MediaStore check probably tests for null first. But buildLoadData(null, ...) skips that check entirely. With a thumbnail-size width and height and the default frame time, it reaches new ObjectKey(uri) with a null uri, and that constructor probably rejects null. So the result depends on the size the caller asked for, when it should plainly be "declined".

The third gap is in buildForUri itself. It is public, and its comment says two checks must pass: thumbnail size and default frame time. Neither looks at the Uri. So buildForUri(Uri.parse("file:///sdcard/a.mp4"), w, h, opts), with a thumbnail-size w and h and TARGET_FRAME left at -1, returns a LoadData wrapping ThumbFetcher.buildVideoFetcher for a Uri the loader's own handlesUri rejects. That fetcher cannot produce anything useful. The loader should return null for it, as it already does for a wrong size or frame.

I want one small conversion point from Object to Uri. A private static asUri returns the model if it is an instance of Uri and null otherwise. Since instanceof is false for null, a null model and a foreign model come out the same way. Then handles becomes "asUri gives non-null and handlesUri agrees", and buildLoadData returns null when asUri gives null, otherwise it delegates to buildForUri as before. I prefer this to catching ClassCastException, which hides the intent and would also swallow a ClassCastException raised deeper down, such as the one the frame-time comment warns about. I also prefer it to changing the class to a generic ModelLoader of Uri. That reshapes the public type that the factory's build returns, and the loader would still have to cope with the raw calls it receives today.

In buildForUri I add a handlesUri(uri) check before the size and frame checks and rewrite the comment so it says all three checks must pass. The comment also gives the reason: the method is public and may be called without handles having been asked first. For a null uri passed directly, handlesUri(null) probably returns false, so the method returns null before ObjectKey is reached. That means the null-model crash is gone on both paths. The class Javadoc gets one sentence saying that models which are not MediaStore video Uris are declined rather than met with an exception. That way the comment does not describe the old behaviour.

Worked examples. handles("content://media/external/video/media/1"), passed as a String, throws ClassCastException today and returns false afterwards. handles(null) probably returns false both before and after, now without relying on the MediaStore check. buildLoadData(new Object(), w, h, opts) throws today and returns null afterwards. The file Uri above returns a LoadData today and null afterwards. A genuine MediaStore video Uri at thumbnail size with the default frame still gets the same LoadData with an ObjectKey of the uri and the video ThumbFetcher, so the supported path does not change. isDefaultFrameTime and the factory stay as they are, and the factory's build(null) still returns a new VideoUriLoader.

Callers will notice a few differences. Foreign models are declined instead of throwing. A null model passed to buildLoadData yields null instead of failing at thumbnail size. buildForUri returns null for non-video Uris. Nothing that worked correctly before changes its result. Glide itself normally asks handles before building, so in the usual chain the extra Uri check in buildForUri is redundant but harmless.

The existing test builds the loader through the factory, so it can pin all of this down directly. handles must return false for a String, a plain Object and null. buildLoadData must return null for a String, and for null at a thumbnail size with default options. buildForUri must return null for a file Uri at thumbnail size with the default frame. A MediaStore video Uri under the same conditions must still yield LoadData whose fetcher is non-null. That last case is what guards against the new check being too strict.

@@ -16,6 +16,8 @@
 
 /**
  * Same shape as ThumbnailUriLoader, but it also requires the VideoDecoder.TARGET_FRAME option to be set to -1.
+ * Models that are not MediaStore video Uris are declined (handles gives false, load data is null)
+ * rather than met with an exception.
  */
 public class VideoUriLoader implements ModelLoader {
 
@@ -27,16 +29,28 @@
 
     @Override
     public boolean handles(Object model) {
-        return handlesUri((Uri) model);
+        // The loader is declared with the raw ModelLoader type, so any model may be offered to it.
+        // Anything that is not a Uri is simply not ours, which is an answer, not an error.
+        Uri uri = asUri(model);
+        return uri != null && handlesUri(uri);
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildForUri((Uri) model, width, height, options);
+        Uri uri = asUri(model);
+        if (uri == null) {
+            return null;
+        }
+        return buildForUri(uri, width, height, options);
     }
 
     public ModelLoader.LoadData buildForUri(Uri uri, int width, int height, Options options) {
-        // Both checks must pass. Otherwise null is returned and the request is declined.
+        // All three checks must pass. Otherwise null is returned and the request is declined.
+        // The Uri check repeats handlesUri because this method is public and may be called without
+        // handles having been asked first; a video fetcher for a non-video Uri cannot work.
+        if (!handlesUri(uri)) {
+            return null;
+        }
         if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrameTime(options)) {
             return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
@@ -45,6 +59,11 @@
 
     public boolean handlesUri(Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    }
+
+    private static Uri asUri(Object model) {
+        // instanceof is false for null, so a null model is declined the same way as a foreign one.
+        return model instanceof Uri ? (Uri) model : null;
     }
 
     private boolean isDefaultFrameTime(Options options) {
